The zoom container for the drawing screen always stops a pinch at 4x, and the only way to change that is to edit the class. Some screens need a different limit: deeper zoom for fine detail, or a smaller one where 4x makes the picture too blurry to work on. Callers should be able to set the largest zoom at runtime, with 4x staying the default. If the limit is lowered while the content is zoomed in further, the view should shrink to the new limit at once. Values below 1x or that are not numbers should be refused.

Right now the upper bound of a pinch is the `MAX_ZOOM` constant. In `onScale` the new scale is `Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * factor))`, so nothing can go past 4x. The class comment also says the child is zoomed "between 1x and MAX_ZOOM". The layout already takes a listener through a plain setter, so a plain setter for the limit fits the existing style. A styled XML attribute would need new resources, and that is more than this needs.

I am renaming the constant to `DEFAULT_MAX_ZOOM` and adding a `maxZoom` field that starts at that value. `onScale` reads the field instead of the constant. Everything else in `onScale` stays the same: `applied = newScale / scale` is still worked out from the clamped scale, so the pan-around-focus maths still works when the scale hits the new ceiling. A getter goes next to the setter so a caller can read the limit back. Nothing that uses the layout today changes. `setListener` and `reset()` keep their signatures, and with no call to the new setter the limit stays at 4x, so pinches behave exactly as they do now.

Lowering the limit below the current zoom is the case that needs real thought. One option is to keep the higher zoom until the next pinch. That leaves the view above its own maximum, and the first pinch would then jump it down. Instead, the setter clamps `scale` right away. It does not leave `dx`/`dy` alone: it multiplies them by the same `applied = maxZoom / scale` ratio. The child is scaled about its centre and then translated. A content point at offset u from the centre lands at centre + t + s·u. Keeping the point that sits at the child's resting centre fixed needs t' = t·s'/s. So after a zoom-out the user still sees the same spot in the middle, at least as far as the pan bounds allow. After that I call `applyScaleAndTranslation()`, which clamps the pan to the new smaller bounds and pushes the transform to the child. I also fire `onZoomLayoutScale`, which is how `reset()` reports a scale change made outside a gesture.

Raising the limit, or lowering it to a value still above the current scale, only stores the field. The view does not move and no listener is called, because the scale did not change.

Validation: a limit below `MIN_ZOOM` would make `Math.max(MIN_ZOOM, Math.min(maxZoom, …))` always return 1x, which quietly turns zoom off. That is better asked for directly than reached by accident, so the setter throws `IllegalArgumentException`. NaN has to be rejected explicitly, because every comparison with NaN is false. Infinity would make the ceiling meaningless and could push the pan bounds to infinity, so it is refused too. A limit of exactly 1 is allowed; it gives a container that never zooms.

Two examples, on a 1000-pixel-wide child. Today, at scale 3 with a pinch factor of 1.5, the result is min(4, 4.5) = 4. After `setMaxZoom(6)` the same pinch gives 4.5, and `maxDx` becomes (4500 − 1000) / 2 = 1750. Now take scale 4 with dx = 300 and call `setMaxZoom(2)`. Then `applied` is 0.5, the scale becomes 2 and dx becomes 150. The new `maxDx` is (2000 − 1000) / 2 = 500, so 150 stays, and `onZoomLayoutScale(2)` fires.

Tests should check three things. First, the default limit still stops a pinch at 4x. Second, a larger limit lets the scale go past 4x and a smaller one caps it. Third, lowering the limit below the current scale shrinks the scale and the translation by the same ratio and notifies the listener once. Lowering it to 1 should leave dx and dy at 0. Calls with 0.5, NaN and positive infinity should throw, and the stored limit should be unchanged afterwards.

@@ -8,18 +8,20 @@
 import android.widget.FrameLayout;
 
 /**
- * Container that pinch-zooms its single child between 1x and MAX_ZOOM, and pans it by moving the
- * pinch focus. One-finger touches go to the child untouched; a second finger makes this layout
+ * Container that pinch-zooms its single child between 1x and a settable maximum (4x unless
+ * changed), and pans it by moving the pinch focus. One-finger touches go to the child untouched;
+ * a second finger makes this layout
  * take the gesture. The child keeps its layout and is scaled through its view transform, so the
  * touches it receives stay in its own coordinates.
  */
 public class ZoomLayout extends FrameLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
     private static final float MIN_ZOOM = 1.0f;
-    private static final float MAX_ZOOM = 4.0f;
+    private static final float DEFAULT_MAX_ZOOM = 4.0f;
 
     private final ScaleGestureDetector scaleDetector;
     private OnZoomLayoutListener listener;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private float scale = 1.0f;
     private float dx, dy;
     private float lastFocusX, lastFocusY;
@@ -39,6 +41,32 @@
 
     public void setListener(OnZoomLayoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest zoom a pinch can reach. If the child is zoomed in further than the new
+     * limit it is zoomed out to it right away, keeping the point at the child's centre in place
+     * as far as the pan limit allows.
+     *
+     * @param maxZoom the new limit, at least 1
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < MIN_ZOOM) {
+            throw new IllegalArgumentException("maxZoom must be at least " + MIN_ZOOM + ": " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (scale > maxZoom) {
+            float applied = maxZoom / scale;
+            scale = maxZoom;
+            dx *= applied;
+            dy *= applied;
+            applyScaleAndTranslation();
+            if (listener != null) listener.onZoomLayoutScale(scale);
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     /**
@@ -79,7 +107,7 @@
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
         float factor = detector.getScaleFactor();
-        float newScale = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale * factor));
+        float newScale = Math.max(MIN_ZOOM, Math.min(maxZoom, scale * factor));
         float applied = newScale / scale;
         View child = child();
         if (child != null) {
